A scope row can show the wrong entry's text. When an entry's token string is only the "<break>" marker, or only repeated markers, the row's title and amount are not updated at all. A recycled row then still shows the title and amount of whatever entry it displayed before, next to a click that selects the new entry. Every bound row should show its own entry's title and amount, with empty text where the token has none. Entries that already display correctly, such as "Fire<break>500" or "Fire<break>", must look exactly as they do today.

Right now `onBindViewHolder` splits the token string with `token.getToken().split("<break>")`. It sets the title only inside `if (tokens.length >= 1)`. The amount is set or cleared inside that same block. The existing comment already admits that a token made of the marker alone gives no parts and leaves the row's texts untouched. In a RecyclerView that is a real defect, not a harmless corner case. View holders are reused, so "untouched" means the row keeps the title and amount of the entry it was last bound to.

The cause is how the one-argument `split` works. It drops trailing empty strings. For "<break>", the split yields two empty strings, both are trailing, and both are dropped, so the array has length zero. The same happens for "<break><break>" and for any token made only of markers. Nothing else in the bind step resets the texts. The click listener, however, is always rebound with the new `token`. So the row shows one entry and reports another when tapped, which makes the bug worse.

Here is an example. Say a holder was first bound to "Fire<break>500" and is later reused for an entry whose token is "<break>". Today it still shows title "Fire" and amount "500", but a tap passes the "<break>" entry to `onScopeSelected`. After the fix, the same rebind shows an empty title and an empty amount. That matches what the entry actually contains.

One fix the code itself suggests is an else branch that clears both texts when `tokens.length` is zero. That would work, but it leaves three separate paths, each deciding which texts to set. This is exactly the structure that let the gap through. I would rather make the split result always usable and have a single path that sets both texts on every bind.

The two-argument `split` with a negative limit keeps trailing empty strings. With it, "<break>" gives two empty parts, "Fire<break>" gives "Fire" and "", and "" gives a single empty part. That last one holds because `split` returns the whole input when the separator is not found. So the array always has at least one element. I still read parts through a small accessor that returns "" for an index past the end. The amount index is 1, and a token with no marker at all, such as "Fire", yields only one part. The accessor covers that without another branch in the bind code.

I also want to confirm the new split changes nothing for tokens that already work. For "Fire<break>500" both forms give "Fire" and "500". For "Fire<break>" the old form gives only "Fire" and the amount was cleared by the else branch, while the new form gives "Fire" and "", which is the same display. For "Fire<break>500<break>x" both forms give "Fire", "500", "x", and only the first two are used. For "Fire<break><break>500", both forms give "Fire", "", "500", and the amount stays empty as before. For "", both forms give one empty part, so the title and amount stay empty. The only tokens whose display changes are those the old code failed to bind.

The marker string appears four times today, once in the code and three times in the comments. I am moving it into a constant named for what it separates, next to `TAG`. The marker has no regex metacharacters, so passing it to `split` as a pattern behaves as a literal. That holds true today and needs no quoting. I am also adding named indexes for the title and amount parts, so the bind line reads as title and amount rather than 0 and 1.

Setting the texts belongs to the holder, so `ScopeViewHolder` gets a small method that takes a title and an amount and sets both views unconditionally. The bind step then has no way to skip one of them. The outer class reaches the holder's private fields today, and that stays legal, but routing through one method makes "both texts on every bind" a property of the holder itself. The method is package-private because only the adapter calls it.

The click wiring does not need to change. It still captures the `token` taken from `page.get(position)`, and `addScopes` still calls `notifyDataSetChanged`, so every row is rebound whenever the list grows. Public names stay unchanged: `addScopes`, `setClickListener`, `OnScopeClickListener`, the constructor and `ScopeViewHolder`. The activity creates the adapter with an empty `ArrayList`, sets a click listener and calls `addScopes`, and all of that still compiles and behaves the same.

Some comments become false with this change. The long comment in `onBindViewHolder` says a marker-only token leaves the texts untouched. The class header describes the split but not the guarantee about recycled rows. I am rewriting the first to state that both texts are set on every bind. I am extending the second with one sentence saying that a row never keeps the texts of the entry it showed before. The new split helper carries its own comment with the concrete results of the negative limit, because that is the detail that matters and is easy to get wrong.

A null token string still throws, exactly as it does today. That is a separate question and not part of this fix, so I am leaving it alone.

A test should bind one holder to "Fire<break>500" and then to "<break>", and assert that both texts are empty afterwards. It should do the same with "<break><break>". It should check that "Fire<break>" shows "Fire" with an empty amount, and that "Fire" with no marker shows "Fire" with an empty amount. It should confirm that "Fire<break>500<break>x" still shows "Fire" and "500". It is also worth asserting that tapping the header after the marker-only rebind delivers the marker-only entry, so the displayed row and the reported entry agree.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance scope entries as rows with a title and an amount. Both come from one token
- * string per entry, split on a marker. The list is set at construction and can be grown with
- * addScopes, which redraws. A tap on the row header passes that entry to the click listener if one
- * is set.
+ * string per entry, split on a marker. Every bind sets both texts, using empty text for a part the
+ * token lacks, so a recycled row never keeps the title or amount of the entry it showed before.
+ * The list is set at construction and can be grown with addScopes, which redraws. A tap on the row
+ * header passes that entry to the click listener if one is set.
  */
 package app.adapters;
 
@@ -23,6 +24,15 @@
 
 public class InsuranceScopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = InsuranceScopeAdapter.class.getSimpleName();
+    /**
+     * Separates the title from the amount inside a token string.
+     */
+    private static final String BREAK_MARKER = "<break>";
+    /**
+     * Position of the title and of the amount among the parts of a split token string.
+     */
+    private static final int TITLE_PART = 0;
+    private static final int AMOUNT_PART = 1;
 
     private final Context context;
     /**
@@ -68,21 +78,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScopeViewHolder imageHolder = (ScopeViewHolder) holder;
         TokenHolder token = page.get(position);
-        // The title and the amount are separated by a "<break>" marker
-        String[] tokens = token.getToken().split("<break>");
-
-        // Java's split drops trailing empty parts. For example "Fire<break>500" gives title "Fire"
-        // and amount "500", while "Fire<break>" gives only "Fire". A token made of the marker
-        // alone gives no parts, which leaves the row's texts untouched.
-        if (tokens.length >= 1) {
-            imageHolder.title.setText(tokens[0]);
-            // With no amount part, the amount text is cleared so a recycled row shows none.
-            if (tokens.length >= 2) {
-                imageHolder.amount.setText(tokens[1]);
-            } else {
-                imageHolder.amount.setText("");
-            }
-        }
+        // The title and the amount are separated by the break marker. Both texts are set on every
+        // bind, from empty parts where the token has none, so a recycled row never keeps the
+        // title or amount of the entry it showed before.
+        String[] parts = splitToken(token.getToken());
+        imageHolder.bind(partAt(parts, TITLE_PART), partAt(parts, AMOUNT_PART));
 
         // Taps are ignored while no listener is set, so binding before setClickListener is
         // harmless.
@@ -94,6 +94,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a token string on the break marker, keeping empty parts.
+     */
+    private static String[] splitToken(String token) {
+        // A negative limit keeps trailing empty parts, so the result always has at least one
+        // element: "Fire<break>500" gives {"Fire", "500"}, "Fire<break>" gives {"Fire", ""},
+        // "<break>" gives {"", ""} and "" gives {""}.
+        return token.split(BREAK_MARKER, -1);
+    }
+
+    /**
+     * Returns the part at the given index, or an empty string when the token has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     public interface OnScopeClickListener {
@@ -113,5 +130,13 @@
             amount = view.findViewById(R.id.tvAmount);
 
         }
+
+        /**
+         * Shows the given title and amount, replacing whatever the row showed before.
+         */
+        void bind(String titleText, String amountText) {
+            title.setText(titleText);
+            amount.setText(amountText);
+        }
     }
 }
